The profile tab applies every user-info reply to whatever account is cached when the reply arrives. If the user logs out and logs in as someone else while a request is in flight, the old account's coin and money are written into the new account's cached info, saved to preferences and shown. If the tab resumes twice quickly, an older reply that arrives late can overwrite newer values. A reply should only count when it belongs to the user and token it was requested for, and is not older than a reply already applied. Dropped replies should change nothing and show no toast.

Every time the tab resumes and the user is logged in, requestUserInfo is called with the current user_id and token. When a reply comes back, the Runnable posted to handler parses it. On code 200 with non-empty data, it calls UserManager.getInstance().getUserInfo() again, sets coin and money on that object, writes it as JSON under "userInfo" through PreferenceUtil.putString, and calls showUserInfo. Nothing in that path looks at which user or token the request was for. The reply is simply applied to whatever object the manager holds at that moment.

This goes wrong in two ways, and both come from the request being enqueued and answered later. The first is an account change. Say user 1001 is logged in when a request goes out, and before the reply arrives the user logs out and logs in as 1002. The reply for 1001 then carries coin 350 and money 12.5. Today 1002's cached info gets coin "350" and money 12.5, that is persisted, and the balance reads 12.5元. The wrong numbers survive a restart because they are now stored. The second is reordering. onResume fires on every return to the tab, so two requests can be in flight. If the second reply (coin 400) is handled first and the first reply (coin 350) after it, the screen and the stored copy end at 350, which is the older value.

I want the reply handling to check, before parsing, whether the reply may still be applied. That means three conditions. A user must still be logged in. It must be the same user_id and the same token the request carried. No reply to a later request may have been applied already. userId and token are already parameters of requestUserInfo and are never reassigned, so the anonymous Callback and the Runnable can capture them as they are.

For ordering I number each request with a counter, requestSeq, and remember the number of the newest reply actually applied, appliedSeq. A reply is accepted when its number is greater than appliedSeq, and appliedSeq moves to that number only when the 200-with-data branch really updates the cache. I prefer this to a stricter rule that only the very latest request's reply counts. That rule would throw away a good older reply whenever the newer request fails in onFailure, which only logs, and then the screen would keep even older cached values. With "newer than the last applied", the older reply is still used if it comes first, and only a reply overtaken by a newer applied one is dropped. The counter is taken only inside the else branch, after the network-type check, so a call that shows the no-network toast uses no number.

Both counters are plain ints without synchronisation. That is safe only if they are touched on one thread. requestUserInfo runs from onResume, and the checks run inside Runnables posted to handler. The handler is bound to the Looper of the thread that constructs the fragment. The fragment is created with new HomeMineFragment() in the hosting activity, so that is probably the main thread, the same one that runs onResume. I document this next to the fields.

The user check compares current.getUser_id() with the captured long userId, and compares the tokens with TextUtils.equals so a null token on either side does not throw. If getUser_id returns a boxed Long, the == against a primitive long unboxes, so this is still a value comparison. Comparing the token as well matters for the same user logging out and back in. The new session's token differs, so a reply to the old session is not applied to it.

A dropped reply returns early from run, after the existing "resp:" debug line and a short debug line with the sequence number. It shows no failure toast. The toast belongs to a request the user no longer cares about, and popping "获取用户信息失败！" for a previous account would be misleading. Replies that pass the check behave exactly as now. The same code-200 test applies, the same optLong/optDouble fallbacks, the same toast for other codes or an empty body, the same silent handling of JSONException, and the same behaviour for a 200 with absent or empty data, which also leaves appliedSeq untouched.

Comments need mending. The file header says a 200 reply updates the cached object, which is no longer unconditionally true, so I add a sentence about when replies are dropped. The requestUserInfo javadoc also gets a note about the numbering. No stored format, request parameter or key changes. The form body still has user_id and token, and preferences still get the full UserInfo JSON under "userInfo".

Checking the ordering example under the new lines: requests 1 and 2 go out. Reply 2 arrives first and, since 2 > 0 and the user matches, it is applied with coin 400, leaving appliedSeq at 2. Reply 1 then arrives, fails 1 > 2, and is dropped, so 400 stays. If reply 1 comes first instead, it is applied with 350 and appliedSeq becomes 1. Reply 2 then passes with 2 > 1 and sets 400. If reply 2 never comes because of onFailure, 350 still stands, which is newer than the cache. In the account example, reply 1 for 1001 meets a cache holding 1002, the ids differ, and 1002's coin and money are untouched both on screen and in preferences.

A test should pin four cases. A reply delivered after switching to a different logged-in user leaves that user's coin, money and stored JSON unchanged. A reply delivered after logout is ignored. An older reply delivered after a newer one has been applied does not overwrite it. An older reply delivered first, with the newer one failing, is still applied. The existing lookup of the fragment's view in the account test is a natural place to read the balance and coin text for these checks.

@@ -4,7 +4,9 @@
  * UserManager. If logged in, it then posts user_id and token to the user-info endpoint. A 200
  * reply updates coin and money on that same cached object, stores it in preferences as JSON, and
  * repaints. The OkHttp callback passes its work to a Handler, so the views are touched on that
- * Handler's thread, not on OkHttp's worker.
+ * Handler's thread, not on OkHttp's worker. A reply is applied only while the same user is still
+ * logged in with the same token and no reply to a later request has been applied yet; any other
+ * reply is dropped without touching the cache, the screen or showing a toast.
  */
 package com.priratra.mozhao.fragment;
 
@@ -61,6 +63,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Number of the latest user-info request sent. Only used on the Handler's thread: requests are
+     * sent from onResume and replies are checked in Runnables posted to handler.
+     */
+    private int requestSeq;
+
+    /**
+     * Number of the newest request whose reply has been applied. A reply to an older request that
+     * arrives later would carry older coin and money values, so it is dropped.
+     */
+    private int appliedSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_layout;
@@ -131,13 +145,16 @@
 
     /**
      * from only appears in the debug log. No request is sent when the network type is NO_NET or
-     * UNKNOWN; only a toast is shown.
+     * UNKNOWN; only a toast is shown. Each sent request is numbered, and its reply is applied only
+     * if it still matches userId and token and is newer than the last reply applied.
      */
     private void requestUserInfo(int from, long userId, String token) {
         Utils.NetType netType = Utils.getNetType();
         if (netType == Utils.NetType.NO_NET || netType == Utils.NetType.UNKNOWN) {
             ToastUtils.postToast(getResources().getString(R.string.hint_no_net));
         } else {
+            // Numbered before sending so that the reply can be compared with newer requests.
+            final int seq = ++requestSeq;
             LogUtil2.debug(TAG, "form:" + from + "---user_id:" + userId);
             OkHttpClient okHttpClient = TrustedHttpClients.getClient(getActivity());
             FormBody formBody = new FormBody.Builder()
@@ -169,6 +186,14 @@
                         @Override
                         public void run() {
                             LogUtil2.debug(TAG, "resp:" + result);
+                            // The reply belongs to the user and token it was requested with. If
+                            // the account changed or a newer reply has already been applied, it is
+                            // dropped before parsing, so neither the cache nor the screen changes
+                            // and no failure toast is shown for it.
+                            if (!isReplyCurrent(seq, userId, token)) {
+                                LogUtil2.debug(TAG, "resp dropped, seq:" + seq);
+                                return;
+                            }
                             if (!TextUtils.isEmpty(result)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
@@ -190,6 +215,9 @@
                                             // so the stored copy matches the one in memory.
                                             PreferenceUtil.putString("userInfo", gson.toJson(userInfo));
 
+                                            // Replies to requests sent before this one are now
+                                            // older than what is cached.
+                                            appliedSeq = seq;
                                             showUserInfo(userInfo);
                                         }
                                     } else {
@@ -208,6 +236,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the reply to request seq, sent for userId with token, may still be applied: a user
+     * must be logged in, it must be the same user with the same token, and no reply to a later
+     * request may have been applied already. An older reply is still taken while newer requests
+     * have not answered, so a later request that fails does not throw away good values.
+     */
+    private boolean isReplyCurrent(int seq, long userId, String token) {
+        if (seq <= appliedSeq) {
+            return false;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        UserInfo current = UserManager.getInstance().getUserInfo();
+        return current.getUser_id() == userId && TextUtils.equals(current.getToken(), token);
     }
 
     @Override
